Color strings written in HSL notation are not understood today. A value such as hsl(210, 50%, 40%) or hsla(210, 50%, 40%, 0.5) comes back as Color.Unspecified, just like a typo, so a theme or caller that uses this common CSS notation has to convert its colors by hand first.

Please make both comma-separated forms parse to the matching color. Hue is in degrees and wraps around, saturation and lightness are percentages limited to 0–100 with an optional percent sign, and alpha follows the existing rgba rules. Malformed values still give Color.Unspecified, and hex, rgb and rgba results stay unchanged.

toColor picks a parser by looking at how the trimmed string starts. It knows "#", "rgb(" and "rgba(", and everything else lands in the else branch, which returns Color.Unspecified. An HSL string is therefore not rejected because its numbers are wrong. It is simply never looked at, and the caller gets the same result as for a misspelled color. The header comment confirms that the accepted list is only those three notations, and it also says that resolveToColor parses the string it gets from the active theme, so an HSL value in a theme should meet the same gap.

The natural place for the new notation is two more branches in the same when, ahead of the else. The prefixes "hsl(" and "hsla(" cannot be confused, because the third character is followed by a bracket in one and by an "a" in the other, so their order does not matter. Being inside the existing runCatching block also means that a bad HSL string becomes Color.Unspecified with no extra error handling. Because the change sits in toColor, theme values should benefit without any change to how tokens are looked up.

The hsla form needs the same alpha reading as rgba, and both new forms need the same splitting at commas. Today the split is written out separately in the rgb and rgba branches, and the alpha rule lives inline in the rgba branch. Copying both again would leave three or four versions that can drift apart, so I move them into two private helpers, colorComponents and parseAlpha, and let the old branches call them. The rgb branch still converts every component with toInt, so a stray non-integer fourth component still makes the whole string fail, as it does now.

parseAlpha has to match the inline code exactly. A value that toFloatOrNull cannot read gives 255, a number of 1 or less is clamped to 0–1 and multiplied by 255, and a larger number is used directly. The product is then truncated and clamped to 0–255. So 0.5 stays 127 and 200 stays 200. One consequence is that a percentage alpha such as 50% counts as non-numeric and is fully opaque, in hsla as in rgba. That is not ideal, but giving it a meaning would change what rgba returns today, so I leave it alone.

For the conversion itself, Compose offers Color.hsl, which is the obvious alternative. Depending on the Compose version it may require an opt-in, and I would have to check which version the project uses. It also returns a color built from float channels, while the rgb and rgba branches go through android.graphics.Color with 8-bit integers. I prefer to compute three integer channels and pass them to android.graphics.Color.argb, so that an HSL string and its rgb equivalent produce equal Color values. The standard closed formula needs only a few lines, evaluated at offsets 0, 8 and 4 for red, green and blue.

Take hsl(210, 50%, 40%). Under the present code no prefix matches and the result is Color.Unspecified. Under the new code hue is 210, saturation is 0.5 and lightness is 0.4, so the amplitude is 0.5 times 0.4, which is 0.2. Red comes out as 0.2, green as 0.4 and blue as 0.6, which are 51, 102 and 153 after scaling. The result is the same opaque color as rgb(51,102,153). With hsla(210, 50%, 40%, 0.5) the channels are the same and the alpha is 127, where today that string is also Color.Unspecified.

The channels are rounded rather than truncated. Values such as 0.2 and 0.6 have no exact float representation, so truncation could drop a channel that should be 51 to 50. This is why kotlin.math.roundToInt is imported. Alpha keeps its truncation, because rgba already behaves that way and the two notations should agree.

Out-of-range input follows the spirit of the rgb branch, which clamps channels instead of failing. Saturation and lightness are limited to 0–100 before they are divided by 100. Hue is an angle, so clamping would be wrong there: -30 should mean 330, and mod(360f) gives that, while the % operator would keep the negative sign. The percent sign is optional, so 50 and 50% mean the same, but this also means that 0.5 is read as half a percent and not as a fraction.

Failures need no special handling. Too few components raise an index error, text that is not a number fails in toFloat, and a NaN makes roundToInt throw, and all of these end as Color.Unspecified. The space-separated CSS form also ends there, because it contains no commas. HSL channels may be fractional, so the comment that lists a non-integer channel as malformed input is no longer true in general, and it has to be reworded along with the header.

Tests should pin down the two example strings, a hue of -30 against 330, a saturation above 100%, and the plain cases of black, white and a gray with zero saturation. They should also check that hsla with only three components and hsl with a word as its hue give Color.Unspecified. Because the rgb and rgba branches now share helpers, I would add cases for alphas of 0.5, 200 and a non-numeric text, so that the move is shown to keep 127, 200 and 255. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Parses color strings into Compose colors. toColor accepts #hex, rgb(r,g,b) and rgba(r,g,b,a).
+ * Parses color strings into Compose colors. toColor accepts #hex, rgb(r,g,b), rgba(r,g,b,a),
+ * hsl(h,s%,l%) and hsla(h,s%,l%,a).
  * resolveToColor first maps a {token.path} reference to a string from the active theme and then
  * parses that string. A parse failure yields Color.Unspecified, while a missing theme key yields
  * Color.Transparent.
@@ -8,9 +9,10 @@
 
 import androidx.compose.ui.graphics.Color
 import com.ixlalio.umc.grid.compose.ui.theme.repository.ThemeRepository
+import kotlin.math.roundToInt
 
 fun String.toColor(): Color {
-    // runCatching turns malformed input, such as bad hex, a non-integer channel or too few
+    // runCatching turns malformed input, such as bad hex, an unparsable channel or too few
     // components, into Color.Unspecified instead of throwing.
     return runCatching {
         val input = trim()
@@ -23,11 +25,7 @@
 
             // RGB format
             input.startsWith("rgb(") -> {
-                val colorValues = input
-                    .removePrefix("rgb(")
-                    .removeSuffix(")")
-                    .split(",")
-                    .map { it.trim().toInt() }
+                val colorValues = input.colorComponents("rgb(").map { it.toInt() }
 
                 // Out-of-range channels are clamped, so rgb(300,-5,10) gives (255,0,10), and
                 // components after the third are ignored.
@@ -42,34 +40,58 @@
 
             // RGBA format → supports 0–1 OR 0–255 alpha
             input.startsWith("rgba(") -> {
-                val colorValues = input
-                    .removePrefix("rgba(")
-                    .removeSuffix(")")
-                    .split(",")
-                    .map { it.trim() }
+                val colorValues = input.colorComponents("rgba(")
 
                 val r = colorValues[0].toInt().coerceIn(0, 255)
                 val g = colorValues[1].toInt().coerceIn(0, 255)
                 val b = colorValues[2].toInt().coerceIn(0, 255)
-
-                val aString = colorValues[3]
-                val aNumber = aString.toFloatOrNull()
-
-                // An alpha of 1 or less is a fraction, so 0.5 becomes 127 after truncation. A
-                // larger alpha is taken as 0–255, so 200 stays 200. A non-numeric alpha means
-                // fully opaque.
-                val a = when {
-                    aNumber == null -> 255
-                    aNumber <= 1f -> (aNumber.coerceIn(0f, 1f) * 255) // 0–1 range
-                    else -> aNumber                                   // direct alpha 0–255
-                }.toInt().coerceIn(0, 255)
+                val a = parseAlpha(colorValues[3])
 
                 Color(android.graphics.Color.argb(a, r, g, b))
+            }
+
+            // HSL format → hue in degrees, saturation and lightness in percent
+            input.startsWith("hsl(") -> hslToColor(input.colorComponents("hsl("), alpha = 255)
+
+            // HSLA format → same alpha rules as RGBA
+            input.startsWith("hsla(") -> {
+                val colorValues = input.colorComponents("hsla(")
+                hslToColor(colorValues, parseAlpha(colorValues[3]))
             }
 
             else -> Color.Unspecified
         }
     }.getOrDefault(Color.Unspecified)
+}
+
+// Text between the opening prefix and the closing bracket, split at commas and trimmed.
+private fun String.colorComponents(prefix: String): List<String> =
+    removePrefix(prefix).removeSuffix(")").split(",").map { it.trim() }
+
+// An alpha of 1 or less is a fraction, so 0.5 becomes 127 after truncation. A larger alpha is
+// taken as 0–255, so 200 stays 200. A non-numeric alpha means fully opaque.
+private fun parseAlpha(value: String): Int {
+    val number = value.toFloatOrNull() ?: return 255
+    val scaled = if (number <= 1f) number.coerceIn(0f, 1f) * 255 else number
+    return scaled.toInt().coerceIn(0, 255)
+}
+
+// Hue wraps around the circle, so -30 reads as 330. Saturation and lightness are clamped to
+// 0–100, and their percent sign is optional.
+private fun hslToColor(components: List<String>, alpha: Int): Color {
+    val hue = components[0].toFloat().mod(360f)
+    val (saturation, lightness) = components.subList(1, 3)
+        .map { it.removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100f }
+    val amplitude = saturation * minOf(lightness, 1f - lightness)
+
+    // Standard HSL to RGB formula; the offsets 0, 8 and 4 select red, green and blue.
+    fun channel(offset: Int): Int {
+        val k = (offset + hue / 30f) % 12f
+        val level = lightness - amplitude * minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)
+        return (level * 255).roundToInt()
+    }
+
+    return Color(android.graphics.Color.argb(alpha, channel(0), channel(8), channel(4)))
 }
 
 fun String.resolveToColor(): Color {
